Receipts regularly overflow the 48-character paper width. A long company name, address, customer name or expiration line is written as one long line. A long label or a large amount in the totals, or a wide price or total in the item table, pushes the line past the edge. The printer then wraps those lines itself and the column alignment breaks. Long item names are also chopped mid-word every 48 characters.

Every line of the printed receipt should fit the paper. Text should wrap at word boundaries, and amounts should stay right-aligned even when they have to move to a line of their own.

BuildReceipt lays the receipt out on a grid of LINE_WIDTH characters, which is 48. Its helpers already admit they sometimes fail to keep to that grid. The comment in row says that when label and value together are 47 or more, only a single space is added and "the line runs past LINE_WIDTH". The comment in columns says a total wider than its space "pushes the line past LINE_WIDTH". center adds no padding to text of 48 or more characters and writes it as one line. The header fields for number, distributor, phone, customer and date are appended as label, space, value and newline with no length check at all.

Whatever goes past 48 characters the printer wraps on its own. That means the tail of a line lands at the left edge of the next line, under the wrong column. Company name, company address, customer name and the distributor's display name all come from data the user types, so long values are to be expected, not exceptional.

Item names are handled, but crudely. The loop cuts the name into fixed chunks of LINE_WIDTH characters. Take a name like "Chocolate wafer bars assorted flavours box of twenty", which is 52 characters. Today it prints "Chocolate wafer bars assorted flavours box of tw" and then "enty" on the next line.

I want one wrapping routine that every free-text line goes through. It returns the pieces of a text, each at most a given width. It breaks after the last space that still fits and drops that space, and it cuts only a word that is longer than a whole line. I look for the space with lastIndexOf(' ', start + width). A space exactly at start + width means the first width characters fill the line, which is correct. If no space is found in the window, or the only one is at start itself, it cuts width characters and moves on. Empty text gives one empty line, so center and row can lean on it. A text whose last break falls on its final character leaves nothing over, and then no empty trailing line is added. On the example name the space at index 45 is the last one within reach. The first line becomes "Chocolate wafer bars assorted flavours box of" and the second "twenty".

A small writer sits on top of wrap: it appends each piece followed by a newline and writes nothing for empty text. That matches the present item-name loop, which writes no line for an empty name. The item name, the expiration line and the five header fields then all go through this writer. For the header I join label, space and value into one string and wrap that. A long customer name therefore continues on the next line under the label's start instead of being cut by the printer. The expiration line keeps its present form, with no space between the label and the date.

center keeps its rule that empty text writes nothing, not even a newline. Otherwise it now wraps first and centres each piece on its own with the same formula, (LINE_WIDTH - length) / 2 spaces in front. A short company name comes out exactly as before. A 60-character address becomes two centred lines instead of one 60-character line that the printer breaks wherever it likes.

In row, the label would have to be truncated or moved to make room, and truncating a total's caption loses meaning. So when label, one space and value exceed LINE_WIDTH, the label is written through the wrapping writer and the value goes alone on the next line, right-aligned by the existing fill loop with an empty label. With an empty label and a value of length v, the loop adds 47 - v spaces and then the single space, so the value ends at column 48. Take a 40-character translated caption with the value "1,250,000" (9 characters). Today that is one 50-character line. Afterwards it is the caption on its own line and then 39 spaces and "1,250,000", exactly 48. A value of 48 characters or more still runs over. Values here are formatted numbers, so that is not a realistic case, and I say so in the comment.

columns is the most delicate. A quantity of quantityWidth characters or more already gets its own line. I send that line through the wrapping writer too, so a very long unit name plus free quantity cannot overflow there either. For the price, discount and total I no longer rely on the fixed column widths. I record where the row starts in the builder and measure how far it has actually got before placing the total. If that position plus one space plus the total would pass 48, the row ends there and the total goes alone on the next line, padded so it ends at column 48. When nothing overflows, the position equals quantityWidth + priceWidth + discountWidth. The padding before the total is then the same number the present formula gives, so ordinary rows are unchanged to the character.

An overflowing row shows the difference. With the discount column the widths are 18, 10 and 7. Take an empty quantity, price "12,500,000" (10), discount "12.5%" (5) and total "131,250,000.5" (13). The row reaches column 35 after the discount. Today pad gets 48 - 35 - 13 = 0, writes one space anyway, and the line is 49 characters. Afterwards the total moves to the next line after 35 spaces. A price wider than its column now also lets the total align to where the row really is, not to where it would be had the price fitted.

The other obvious route is to shrink the content: abbreviate names, or drop the discount column when a row is too wide. Both lose information on a document the customer keeps. Changing LINE_WIDTH or switching to a smaller printer font would also need knowledge of the particular printer, which this screen does not have. Wrapping keeps every value and only spends paper.

Nothing outside the layout changes. The settings read, the totals computed, the order of sections, the PrintTask flow and the status messages stay as they are. BuildReceipt keeps its signature and still returns a String, so the test's calls to screen.BuildReceipt(db) compile as before. Only receipts that used to overflow come out differently, which is the point. wrap needs List and ArrayList, so both imports join the file. I use the explicit type argument in new ArrayList<String>() to stay in the file's older style.

Some edge cases need care. Consecutive spaces can leave a piece starting with a space, which is harmless. A label alone longer than 48 in row is itself wrapped by the writer before the value line. center and the writer still treat "" as nothing to print, so missing company settings add no blank lines, as today. A header field can never be empty, because it always carries its label. The quantity line in columns is only taken when quantity.length() is at least quantityWidth, so it is never empty.

A test should pin down the item-name example above, including the break at the space and not mid-word. It should check that no line of a receipt with long company, customer and item data exceeds 48 characters. It should check the right-aligned value line in row for an over-long caption, and the total moved to its own line ending at column 48 in the discount table. It should also confirm that a plain short voucher produces the same text as before.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jpos.JposException;
@@ -186,11 +188,13 @@
         center(sb, setting(mDb, "CompanyPhone"));
         center(sb, setting(mDb, "CompanyAddress"));
         sb.append('\n');
-        sb.append(getString(R.string.Number)).append(' ').append(_voucher.get_VoucherNumber()).append('\n');
-        sb.append(getString(R.string.pl_Distributor)).append(' ').append(setting(mDb, "user_display_name")).append('\n');
-        sb.append(getString(R.string.pl_Phone_No)).append(' ').append(setting(mDb, "account_phone")).append('\n');
-        sb.append(getString(R.string.pl_Customer)).append(' ').append(_voucher.get_Customer().getName()).append('\n');
-        sb.append(getString(R.string.pl_Date)).append(' ').append(parser.format(_voucher.get_Date())).append('\n');
+        // Each label and its value are wrapped together, so a long name or phone list continues
+        // on the next line instead of running past the edge of the paper.
+        paragraph(sb, getString(R.string.Number) + " " + _voucher.get_VoucherNumber());
+        paragraph(sb, getString(R.string.pl_Distributor) + " " + setting(mDb, "user_display_name"));
+        paragraph(sb, getString(R.string.pl_Phone_No) + " " + setting(mDb, "account_phone"));
+        paragraph(sb, getString(R.string.pl_Customer) + " " + _voucher.get_Customer().getName());
+        paragraph(sb, getString(R.string.pl_Date) + " " + parser.format(_voucher.get_Date()));
 
         // A voucher with no lines gets only the header, except a Payment, which still gets the
         // totals block but no item table.
@@ -212,12 +216,11 @@
                 if (voucherType == VouchersType.Payment)
                     continue;
                 String name = itemInVoucher.get_Item().getFld_name();
-                // Long names are cut into chunks of LINE_WIDTH characters, one per line; an empty
-                // name writes no line.
-                for (int start = 0; start < name.length(); start += LINE_WIDTH)
-                    sb.append(name, start, Math.min(name.length(), start + LINE_WIDTH)).append('\n');
+                // Long names are wrapped at spaces into lines of at most LINE_WIDTH characters; a
+                // word longer than a line is cut, and an empty name writes no line.
+                paragraph(sb, name);
                 if (voucherType == VouchersType.Sale && itemInVoucher.get_ExpirationDate() != null)
-                    sb.append(getString(R.string.pl_expiration)).append(itemInVoucher.get_ExpirationDate()).append('\n');
+                    paragraph(sb, getString(R.string.pl_expiration) + itemInVoucher.get_ExpirationDate());
 
                 total += (itemInVoucher.get_Quantity() * itemInVoucher.get_Unite_price());
                 // Line total after the line discount in percent: quantity 3, price 1000 and
@@ -281,6 +284,41 @@
     }
 
     /**
+     * Splits text into lines of at most width characters. A line breaks at the last space that
+     * still fits, and that space is dropped; a word longer than a whole line is cut. Empty text
+     * gives one empty line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > width) {
+            // a space at start + width still lets the first width characters end the line
+            int end = text.lastIndexOf(' ', start + width);
+            if (end <= start) {
+                lines.add(text.substring(start, start + width));
+                start += width;
+            } else {
+                lines.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        // A break on the very last space leaves nothing over, and then no empty line is added.
+        if (start < text.length() || lines.isEmpty())
+            lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Writes text wrapped to LINE_WIDTH, one line per piece; empty text writes nothing.
+     */
+    private static void paragraph(StringBuilder sb, String text) {
+        if (text.equals(""))
+            return;
+        for (String line : wrap(text, LINE_WIDTH))
+            sb.append(line).append('\n');
+    }
+
+    /**
      * getSettingValue gives "" for a missing key and null for a NULL value; both read as "".
      */
     private static String setting(MobileDbHelper mDb, String key) {
@@ -292,11 +330,14 @@
         // Empty text writes nothing, not even a newline.
         if (text.equals(""))
             return;
-        // Half of the free width goes in front: text of 10 characters gets (48 - 10) / 2 = 19
-        // spaces. Text of 48 or more characters gets none.
-        for (int i = 0; i < (LINE_WIDTH - text.length()) / 2; i++)
-            sb.append(' ');
-        sb.append(text).append('\n');
+        // Text wider than the line is wrapped first and each piece is centred on its own: half of
+        // the free width goes in front, so a piece of 10 characters gets (48 - 10) / 2 = 19
+        // spaces and a full piece of 48 gets none.
+        for (String line : wrap(text, LINE_WIDTH)) {
+            for (int i = 0; i < (LINE_WIDTH - line.length()) / 2; i++)
+                sb.append(' ');
+            sb.append(line).append('\n');
+        }
     }
 
     private static void rule(StringBuilder sb) {
@@ -306,13 +347,20 @@
     }
 
     /**
-     * A label on the left and its value on the right of one line.
+     * A label on the left and its value on the right of one line, or of the line below the label
+     * when both do not fit.
      */
     private static void row(StringBuilder sb, String label, String value) {
+        // A label that leaves no room for one space and the value is written, wrapped, on lines
+        // of its own, and the value then stands alone, right-aligned, on the next line.
+        if (label.length() + 1 + value.length() > LINE_WIDTH) {
+            paragraph(sb, label);
+            label = "";
+        }
         sb.append(label);
         // Fills so that label, spaces, one space and value come to 48: label 5 and value 6 get 36
-        // spaces here plus the one below. When label and value are 47 or more together, only the
-        // single space is added and the line runs past LINE_WIDTH.
+        // spaces here plus the one below. Only a value of 48 characters or more still gets just
+        // the single space and runs past LINE_WIDTH.
         for (int i = label.length() + value.length(); i < LINE_WIDTH - 1; i++)
             sb.append(' ');
         sb.append(' ').append(value).append('\n');
@@ -328,12 +376,14 @@
         int quantityWidth = discount == null ? 20 : 18;
         int priceWidth = discount == null ? 12 : 10;
         int discountWidth = discount == null ? 0 : 7;
-        // A quantity of 20 characters or more (18 with a discount) is printed on a line of its
-        // own, and the row goes on with an empty quantity.
+        // A quantity of 20 characters or more (18 with a discount) is printed, wrapped, on lines
+        // of its own, and the row goes on with an empty quantity.
         if (quantity.length() >= quantityWidth) {
-            sb.append(quantity).append('\n');
+            paragraph(sb, quantity);
             quantity = "";
         }
+        // where this row begins, to measure how far the columns have really got
+        int lineStart = sb.length();
         sb.append(quantity);
         // Right-aligns the price at the end of its column: quantity "3 box" and price "1,000"
         // without a discount get 20 - 5 + 12 - 5 = 22 spaces.
@@ -343,9 +393,14 @@
             pad(sb, discountWidth - discount.length());
             sb.append(discount);
         }
-        // Right-aligns the total at column 48; a value wider than its space still gets one space
-        // and pushes the line past LINE_WIDTH.
-        pad(sb, LINE_WIDTH - quantityWidth - priceWidth - discountWidth - total.length());
+        // A total that no longer fits after one space, because it or a column before it is too
+        // wide, goes onto a line of its own.
+        if (sb.length() - lineStart + 1 + total.length() > LINE_WIDTH) {
+            sb.append('\n');
+            lineStart = sb.length();
+        }
+        // Right-aligns the total at column 48, counting from where the row actually is.
+        pad(sb, LINE_WIDTH - (sb.length() - lineStart) - total.length());
         sb.append(total).append('\n');
     }
 
